When the leaderboard list is null, the rewards screen fails only after the header, and the viewer's own row if there is one, have already been added. The resulting bare null pointer error says nothing about the state the screen was in. It should fail before any item is added, still as a NullPointerException. The message should say that the entries are null, whether the viewer has an own row and at what rank, and how many extra items there were.

Today invoke checks the scope and then starts adding items straight away: the header first, then the viewer's own row when $myLeaderboard is non-null, and only then the entry rows. The first use of $leaderboard that can fail is the size() call in the arguments of items. If the list is null, the NullPointerException therefore arises in the middle of the work, with the scope already holding one or two items, and at best it names the field that was dereferenced.

That is awkward because the null does not originate here. RewardsScreenContent hands over its own captured $leaderboard as it stands, so whoever reads the crash wants to know what else the screen had at that moment. A viewer entry without a list points to a different fault than a screen where nothing has loaded. The object holds all of those values, yet none of them reaches the error text.

I want to settle the row count before the first item is added and use that number later in the items call. A small private method either returns the size or throws with the details. I keep NullPointerException as the type, so anything that already distinguishes this failure by type sees the same one; only its moment and its text differ. Checking in the constructor would fail even nearer to the caller, but it would also reject an instance that is created and never invoked, which is harmless now. Treating null as an empty list would hide the fault behind a screen that merely looks empty. Wrapping the whole body in a catch would relabel unrelated failures from the scope as well.

Take a null list, a viewer entry, $myRank 4 and two extra items. Under the present lines the header and the own row are added, and then size() throws. Under the new ones nothing is added and the message reads "Leaderboard entries are null, no item was added (own row: present, rank 4, extra items: 2)". With five entries and no viewer entry, the count is 5 both ways and the scope gets the header, five rows and the spacer in the same order.

Two edges need care. The message itself must not trip over a null $extraItems, so that case is written as "null" instead of being dereferenced. I do not turn a null $extraItems into a failure of its own: it goes into ContentLambda, and whether that class tolerates it still has to be checked. An empty leaderboard is legitimate and simply gives a count of 0. The check on the scope stays first, so a null scope is still reported ahead of a null list. The comment above the items call also has to say where the count is now read.

A test should use a recording scope and a null list, and pin down that a NullPointerException is thrown, that the scope has received no items, and that the text carries the rank and the extra item count. A second case without a viewer entry should expect "own row: absent", and a third with null extra items should still produce the full message. One ordinary case with five entries, run with and without the viewer entry, guards the item counts of 7 and 8.

@@ -36,6 +36,9 @@
     public final Object invoke(Object o) {
         LazyListScope $this$LazyColumn = (LazyListScope) o;
         Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
+        // Read before the first item is added, so that a null list never leaves the scope half
+        // filled.
+        int entryCount = requireEntryCount();
         // The header item is added on every call, even when $extraItems is empty.
         LazyListScope.item$default($this$LazyColumn, new ComposableLambda(558117398, new ContentLambda(2, this.$extraItems, this.$showFriendRankName), true));
         LeaderboardEntry leaderboardEntry = this.$myLeaderboard;
@@ -44,11 +47,27 @@
         if (leaderboardEntry != null) {
             LazyListScope.item$default($this$LazyColumn, new ComposableLambda(-1103979218, new MyLeaderboardItem(this.$myRank, leaderboardEntry, this.$showFriendRankName), true));
         }
-        // The count comes from $leaderboard.size(), so LeaderboardItemsContent only ever sees
-        // indices from 0 to size minus 1.
-        $this$LazyColumn.items(this.$leaderboard.size(), new ListItemLambda(this.$leaderboard, 16), new ListItemLambda(this.$leaderboard, 17), new ComposableLambda(-1091073711, new LeaderboardItemsContent(this.$leaderboard, this.$showFriendRankName), true));
+        // entryCount is the size of $leaderboard read at the top of this call, so
+        // LeaderboardItemsContent only ever sees indices from 0 to size minus 1.
+        $this$LazyColumn.items(entryCount, new ListItemLambda(this.$leaderboard, 16), new ListItemLambda(this.$leaderboard, 17), new ComposableLambda(-1091073711, new LeaderboardItemsContent(this.$leaderboard, this.$showFriendRankName), true));
         // The shared spacer lambda from ComposableCache is reused, not rebuilt on each call.
         LazyListScope.item$default($this$LazyColumn, ComposableCache.spacerLambda);
         return Defaults.INSTANCE;
     }
+
+    /*
+     * Returns the number of leaderboard rows. If the list is null, throws a NullPointerException
+     * that describes the other captured values, because they help to tell a screen where nothing
+     * was loaded from one where only the entries are missing.
+     */
+    private int requireEntryCount() {
+        if (this.$leaderboard != null) {
+            return this.$leaderboard.size();
+        }
+        String ownRow = this.$myLeaderboard != null ? "present, rank " + this.$myRank : "absent";
+        // $extraItems may be null as well; that must not hide the message about the entries.
+        String extraItems = this.$extraItems != null ? String.valueOf(this.$extraItems.size()) : "null";
+        throw new NullPointerException("Leaderboard entries are null, no item was added (own row: "
+                + ownRow + ", extra items: " + extraItems + ")");
+    }
 }
